The class comment promises that a report execution carries its execution status. Today it carries only metadata and execution parameters. Code that runs a report has no way to record on the execution whether it is still waiting, running, finished or failed, when it started and ended, or why it failed, and the JSON view exposes none of this. Executions should carry that lifecycle, refuse impossible moves such as completing one that never started, and report it in their JSON. The Atom form stays as it is.

The bean extends AtomDocumentBean and adds only one thing of its own, `executionParameters`. That field is read and written in the Atom form through `addNewExecutionParameters` and `getExecutionParametersArray`, and it goes into the JSON through `ParametersBean.toJson`. The class comment says the bean holds "its metadata, execution status and execution parameters", but no field holds a status. Whatever runs a report keeps that state somewhere else or not at all. A JSON consumer fetching an execution cannot tell a queued run from a finished or broken one.

I want a small lifecycle on the bean. It has four states: pending, running, completed and failed. It records a start date, a finish date and a failure message. Code outside the bean should not set the status freely. It should move it through `markStarted`, `markCompleted` and `markFailed(String)`. Each of these checks the current state and throws IllegalStateException on a move that makes no sense. Completing a pending execution, or failing one that has already completed, would otherwise leave dates and status contradicting each other. IllegalStateException is the usual signal for calling a method at the wrong point in an object's life.

Java 5 enums would be neat, but the surrounding code looks pre-generics; one store still casts the result of `toArray(new ReportExecutionBean[0])`. So I use public String constants, `STATUS_PENDING` and its siblings. They also drop straight into the JSON as the values "pending", "running", "completed" and "failed" without any mapping. The field starts as `STATUS_PENDING`. Every way of creating a bean other than the copy constructor therefore begins pending: the no-argument constructor used by the collection dispatcher and the persistency test, the constructor from an Atom entry, and `getInstance(document)` used by the document dispatcher and the execution test. I add one sentence to the `getInstance` comment to say so.

The copy constructor's comment says it "copies every field". To keep that true, it now also copies status, both dates and the failure message. The Date objects are assigned, not cloned. The bean creates them only inside the mark methods and exposes no setters, so sharing them carries no practical risk, and the comment's note about the shared parameter bean stays accurate.

Failing is allowed from pending as well as from running, because an execution can fail before it ever starts, for example when its data source cannot be reached. In that case `startedOnDate` stays null and only `finishedOnDate` is set. Completing is allowed only from running. Starting is allowed only from pending. `isFinished()` is true for completed and failed, and `markFailed` uses it as its guard. One private helper, `checkStatus`, builds the exception message from the current status and the target, so all three transitions report errors the same way.

In `toJson` the status is always written. The dates are written as millisecond longs through `JSONObject.put(String, long)`, and only when set. The failure message is written only when present, so a normal run's JSON does not grow empty keys. How the base class writes its own dates still has to be checked. Millisecond numbers are the one form I know any consumer can parse. Today a fresh execution yields JSON with "executionParameters" and the inherited keys only. Afterwards it also has "status":"pending". If that bean goes through `markStarted()` and then `markFailed("timeout")`, the JSON has "status":"failed", numeric "startedOn" and "finishedOn", and "failureMessage":"timeout". If instead `markCompleted()` is called on the fresh bean, it throws "Cannot move execution from pending to completed", and the status stays pending.

I deliberately leave `writeAtom` and `readAtom` alone. The Atom entry is what the collection bean parses and probably what other stored or exchanged data rests on. The schema behind CommonType would need a new element that it does not have. Status is runtime state, so an execution rebuilt from an Atom entry comes back pending. The relational store and its subclass `ReportExecutionRdbmsBean` will probably want to persist status later. That would need a restore path, which is a separate step; nothing they compile against changes now.

Every existing caller keeps working. Constructors, `getInstance`, the parameter accessors and the Atom methods keep their signatures and behaviour. The only visible difference is the extra keys in `toJson`, which additive JSON consumers should tolerate. The one new import is java.util.Date.

A test should pin down several things. A new bean reports pending, with null dates and null message. The happy path gives running and then completed, with a start date no later than the finish date. Failing from pending leaves the start date null. Each illegal move, such as completing from pending, starting twice, or failing after completion, throws without changing state. The copy constructor carries the status across. The JSON shows "status" always and omits the absent optional keys.

@@ -1,4 +1,6 @@
 package org.ixretia.reporting.model;
+
+import java.util.Date;
 
 import org.ixretia.reporting.model.atom.AtomDocumentBean;
 import org.ixretia.reporting.model.atom.AtomOptions;
@@ -11,7 +13,16 @@
  */
 public class ReportExecutionBean extends AtomDocumentBean {
 
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+
     private ParametersBean executionParameters;
+    private String status = STATUS_PENDING;
+    private Date startedOnDate;
+    private Date finishedOnDate;
+    private String failureMessage;
 
     public ReportExecutionBean() {
     }
@@ -22,6 +33,10 @@
     public ReportExecutionBean(ReportExecutionBean source) {
         super(source);
         executionParameters = source.executionParameters;
+        status = source.status;
+        startedOnDate = source.startedOnDate;
+        finishedOnDate = source.finishedOnDate;
+        failureMessage = source.failureMessage;
     }
 
     public ReportExecutionBean(EntryDocument.Entry entry) {
@@ -31,6 +46,7 @@
     /**
      * The execution of a document: its id, self name, owner, titles, contents, categories, dates
      * and execution parameters. Links and the ACL are not taken; the execution gets its own.
+     * The execution starts out pending.
      */
     public static ReportExecutionBean getInstance(ReportDocumentBean document) {
         ReportExecutionBean bean = new ReportExecutionBean();
@@ -54,6 +70,60 @@
         this.executionParameters = executionParameters;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public Date getStartedOnDate() {
+        return startedOnDate;
+    }
+
+    public Date getFinishedOnDate() {
+        return finishedOnDate;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public boolean isFinished() {
+        return STATUS_COMPLETED.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Moves a pending execution to running and records when it started.
+     */
+    public void markStarted() {
+        checkStatus(STATUS_PENDING.equals(status), STATUS_RUNNING);
+        status = STATUS_RUNNING;
+        startedOnDate = new Date();
+    }
+
+    /**
+     * Moves a running execution to completed and records when it finished.
+     */
+    public void markCompleted() {
+        checkStatus(STATUS_RUNNING.equals(status), STATUS_COMPLETED);
+        status = STATUS_COMPLETED;
+        finishedOnDate = new Date();
+    }
+
+    /**
+     * Moves a pending or running execution to failed, keeping the reason and when it finished.
+     */
+    public void markFailed(String message) {
+        checkStatus(!isFinished(), STATUS_FAILED);
+        status = STATUS_FAILED;
+        failureMessage = message;
+        finishedOnDate = new Date();
+    }
+
+    private void checkStatus(boolean allowed, String target) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot move execution from " + status + " to " + target);
+        }
+    }
+
     protected void writeAtom(CommonType atom, AtomOptions options) {
         super.writeAtom(atom, options);
         if (executionParameters != null) {
@@ -69,6 +139,16 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         json.put("executionParameters", ParametersBean.toJson(executionParameters));
+        json.put("status", status);
+        if (startedOnDate != null) {
+            json.put("startedOn", startedOnDate.getTime());
+        }
+        if (finishedOnDate != null) {
+            json.put("finishedOn", finishedOnDate.getTime());
+        }
+        if (failureMessage != null) {
+            json.put("failureMessage", failureMessage);
+        }
         return json;
     }
 }
